The vehicle attribute delegate that exposes a nullable Int silently wraps an integer too large or too small for an Int, so 4294967297 is reported as 1. A caller cannot tell this from a real reading. Let whoever creates the delegate choose instead to get the nearest Int limit, or no value at all. Existing uses must keep compiling and keep today's wrapped result.

The `Int::class` branch reads `status?.intValue?.toInt()`. When `intValue` is a `Long`, `toInt()` keeps only the low 32 bits, and the comment above the branch already says so. The neighbouring `Long::class` branch passes `intValue` on unconverted, but the subject of the `when` is fixed at `Int::class`, so the full value never reaches the caller. The result type is `Pair<Int?, Any?>`, and nothing in the constructor lets a caller ask for a different treatment.

The wrapped number is a problem because it looks plausible. For an `intValue` of 4294967297 the branch yields 1, and for -2147483649 it yields 2147483647, so even the sign is lost. Which answer is better depends on the attribute. A counter or distance probably reads best at the limit, while for a code or state an absent value is more honest than a wrong one. I therefore want a choice per delegate, not one new fixed rule. Widening the first component to `Long?` would avoid the loss, but it would change the type that every user of the delegate sees, so I rule it out.

I add a third constructor parameter, `overflow`, of a nested enum `IntOverflow` with the entries `WRAP`, `CLAMP` and `OMIT`. An enum suits this better than a Boolean because there are three distinct outcomes. It also suits it better than a mapping lambda, because a lambda on the `Int` would run after the damage is done. The conversion lives in `narrow` on the enum, so the branch only hands over the value. With `CLAMP`, 4294967297 gives 2147483647 and -2147483649 gives -2147483648. With `OMIT`, both give null, which the nullable `Int` in the pair already allows. With `WRAP`, they still give 1 and 2147483647.

`WRAP` is the default, so a Kotlin call with two arguments compiles as before and gets the same number. A default value alone would not help a Java caller, which would lose the two-argument constructor, so I put `@JvmOverloads` on the constructor. Whether any Java code creates this delegate still has to be checked, but the annotation costs nothing. `narrow` takes a `Long`, and the branch calls `toLong()` first, so the code holds whether `intValue` is an `Int` or a `Long`. A null status still skips the conversion through the safe calls. The comments that describe the integer as passed through, and only `attributes` and `apiKey` as deciding the result, need to mention the new parameter.

A test should pin down the boundaries. 2147483647 and -2147483648 must come back unchanged in all three modes, because `OMIT` compares the narrowed value with the original and both fit. One step beyond each limit, 2147483648 and -2147483649, should be checked per mode, along with a delegate built from two arguments that still turns 4294967297 into 1. A missing key should give a null integer in every mode, including `CLAMP`, so that an absent attribute is never turned into a limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies a read-only property delegate that finds one vehicle attribute status by the id of
  * apiKey and exposes it as a pair of a nullable Int and getInfo() of the status. The integer is
- * passed through without any further mapping. Each access repeats the lookup.
+ * passed through without any further mapping, except that overflow decides what becomes of a value
+ * that does not fit into an Int. Each access repeats the lookup.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
 
@@ -13,12 +14,31 @@
 
 /**
  * The thisRef and property metadata given to getValue play no part in the result. Only attributes
- * and apiKey decide it.
+ * and apiKey decide it, together with overflow for an intValue that does not fit into an Int.
  */
-class VehicleDataSpecialInlinedProto5<T, V>(
+class VehicleDataSpecialInlinedProto5<T, V> @JvmOverloads constructor(
     private val attributes: Map<String, Any>,
     private val apiKey: ApiVehicleKey,
+    private val overflow: IntOverflow = IntOverflow.WRAP,
 ) : ReadOnlyProperty<Any?, Pair<Int?, Any?>> {
+
+    /** What becomes of an intValue that does not fit into an Int. */
+    enum class IntOverflow {
+        /** Keeps only the low 32 bits, so 4294967297 becomes 1. */
+        WRAP,
+
+        /** Takes the nearest Int limit, so 4294967297 becomes 2147483647. */
+        CLAMP,
+
+        /** Gives null in place of the integer. */
+        OMIT;
+
+        internal fun narrow(value: Long): Int? = when (this) {
+            WRAP -> value.toInt()
+            CLAMP -> value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            OMIT -> value.toInt().takeIf { it.toLong() == value }
+        }
+    }
 
     override operator fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Int?, Any?> {
         // A key with no entry gives a null status, and an entry of another type makes the cast
@@ -29,9 +49,9 @@
         val value: Any? =  when(Int::class) {
             String::class -> status?.stringValue
             Boolean::class -> status?.boolValue
-            // With the subject fixed at Int::class, this branch is taken. toInt() narrows
-            // intValue, keeping only the low 32 bits if it is a Long, so 4294967297 becomes 1.
-            Int::class -> status?.intValue?.toInt()
+            // With the subject fixed at Int::class, this branch is taken. overflow decides the
+            // result for an intValue outside the Int range.
+            Int::class -> status?.intValue?.let { overflow.narrow(it.toLong()) }
             Long::class -> status?.intValue
             Double::class -> status?.doubleValue
             VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
